The home web page detail screen shows nothing while a page is loading. On a slow connection the user sees an empty white area, with no sign that anything is happening, and can't tell a slow page from a broken one. The same applies when following a link inside the page or tapping the error view to retry.

The screen should show a clear loading indicator from the moment a page starts loading until it finishes or fails. While it is shown, pressing back should stop the load rather than leave the screen. The indicator must never outlive the screen.

Today `processLogic` reads the `url`, `title` and `backText` extras, enables JavaScript and installs a `WebViewClient`. That client overrides only two callbacks. `shouldOverrideUrlLoading` keeps links inside the view, and `onReceivedError` swaps the web view for `errorLayout` and shows a toast. Nothing reacts to a page starting or finishing. Between `homeWebView.loadUrl(url)` and the first paint, the user therefore sees a blank area and nothing else. The home screen and the alarm screen both open this activity for their articles, so every article they open behaves this way.

The cause is simply that no load-state callbacks are handled. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and the client object is created right here, so the natural place to react is inside that anonymous class. I will add both overrides. Each calls `super` first, to keep the default behaviour, and then shows or hides the indicator.

For the indicator itself I use a `ProgressDialog`. The content layout is a shared one, `R.layout.commdetail`, used by name. I can't safely assume it holds a progress bar, and adding a view to it would touch a resource other screens probably share. Window-level title progress (`FEATURE_PROGRESS`) is another option. It is unsuitable because the screen draws its own header through `headTitleTv` and `headBackButton`, so the window title bar is most likely hidden and the progress would never be seen. A dialog is self-contained, needs only classes from the Android framework, and is easy to make cancellable. I give it the same text as the header title, taken from `headTitleTv.getText()` right after it is set, so the user sees which article is loading. That avoids a new string resource. If the `title` extra is missing, the message is just empty and the spinner still shows.

Cancelling matters. A modal dialog swallows the back key, so `onKeyDown` is not reached while the dialog is up. I make the dialog cancellable by back but not by touches outside it, and its `OnCancelListener` calls `homeWebView.stopLoading()`. Pressing back during a slow load therefore stops the load and leaves whatever has rendered so far. A second back then goes through `onKeyDown` as before: it steps through the history or finishes the screen. The comment on `onKeyDown` says back steps through history first. That is no longer the whole story, so I will amend it to note that a showing loading dialog takes the key before this method does.

To keep the callbacks short, I put the showing and hiding in two small private helpers. `showLoading` shows the dialog only if it exists, is not already showing, and the activity is not finishing. `onPageStarted` can fire several times in a row during redirects, and showing a dialog for a finishing activity risks a bad window token. `hideLoading` dismisses the dialog only when it is showing, so calling it twice is harmless. That happens in practice, because `onPageFinished` usually still fires after `onReceivedError` or after `stopLoading`.

The error path needs one change. `onReceivedError` will call `hideLoading()` before it reveals `errorLayout`. Otherwise the dialog would cover the error view until `onPageFinished` arrived, and on some WebView versions that comes noticeably later. The retry path in `onClickEvent` needs nothing extra. It calls `homeWebView.loadUrl(url)`, which triggers `onPageStarted`, which shows the dialog again. Links followed through `shouldOverrideUrlLoading` go through the same `loadUrl` call and get the indicator the same way.

Lifecycle is the last concern. If the user leaves while the dialog is showing, a dialog still attached at destruction leaks its window. I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. `BaseActivity` probably either doesn't override `onDestroy` or leaves it overridable, as is usual for a base activity, but this still has to be checked when compiling. The dialog is created in `processLogic`. The `WebViewClient` is installed there too, before the first `loadUrl`, so the field is set before any callback can run. The null checks in the helpers only guard the theoretical case of a callback arriving earlier.

Two examples show the difference. First, a user taps an article on the home screen while on a slow network. Today the screen opens with the header title and back button over an empty white area for as long as the load takes, and back either goes back in history or closes the screen. With the change, a spinner dialog showing the article title appears when `onPageStarted` fires and disappears at `onPageFinished`. Second, the same load fails. Today the error layout and the toast appear. With the change the dialog is dismissed first and the error layout and the same toast follow, unchanged. Tapping the error layout shows the dialog again for the retry.

Nothing a caller passes changes. The `url`, `title` and `backText` extras are read exactly as before, and the two launching screens need no changes. The new imports are `ProgressDialog`, `DialogInterface` and `Bitmap`. `Bitmap` is needed only for the `onPageStarted` signature. The class comment gains a line noting the loading indicator and that back cancels it.

A test, probably an instrumentation test, should check several things. Loading a slow or unreachable URL shows the dialog. `onPageFinished` hides it. `onReceivedError` hides it and reveals `errorLayout`. Back while the dialog is showing dismisses it and stops the load without finishing the activity. Finishing the activity mid-load leaves no leaked window.

@@ -1,7 +1,10 @@
 package com.mivaro.pregn.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,11 +17,13 @@
 
 /**
  * 首页网页详情：标题取 "title"，返回按钮文字取 "backText"，加载 "url"。
+ * 页面加载时显示进度提示，按返回键可取消加载。
  */
 public class HomeWebViewActivity extends BaseActivity {
 	private WebView homeWebView;
 	private View errorLayout;
 	private String url;
+	private ProgressDialog loadingDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -30,7 +35,31 @@
 		headBackButton.setText(intent.getStringExtra("backText"));
 		homeWebView.getSettings().setJavaScriptEnabled(true);
 		homeWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(headTitleTv.getText());
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the page instead of leaving.
+				homeWebView.stopLoading();
+			}
+		});
 		homeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 				// Links open inside this WebView.
@@ -41,6 +70,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				hideLoading();
 				errorLayout.setVisibility(View.VISIBLE);
 				homeWebView.setVisibility(View.INVISIBLE);
 				ToastUtil.show(context, getString(R.string.homewebnetworkerror),
@@ -81,11 +111,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first.
+		// Back steps through the page history first (a showing loading
+		// dialog takes the key before it reaches here).
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && homeWebView.canGoBack()) {
 			homeWebView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
